The sync tests only look at the few tables each test edits, so they cannot tell whether a later sync disturbs anything else. If a later launch wrongly emptied or duplicated rows in some unrelated table, every test here would still pass. There is also no test of a later launch where nothing changed on the server, and none where a product (not an event image) is removed. I want the later-launch and offline cases to check that every stored table keeps its row count unless the test meant to change it. I also want those two missing cases covered.

Today the first-launch test is the only one that looks at every stored table. It walks TABLES and compares each table's row count with the length of the matching records array in the data file. It also checks the two revivre tables that have no entry in TABLES, at fixed counts of 10 and 2. After that first launch, the later-launch tests narrow down to the rows they edited. laterLaunchAppliesOnlyWhatChanged checks CONTACTUS, EVENT_IMAGES, JANE_PRODUCT and one text in JANE_ABOUT_DETAILS. The offline test checks only that JANE_PRODUCT still holds 24 rows.

That leaves a real gap in what the suite can catch. Suppose a later sync deleted all BROCHURE rows, or inserted a second copy of every ENVIRON_PRODUCT row. laterLaunchAppliesOnlyWhatChanged would still pass, because none of its assertions touch those tables. Its name promises that only what changed is applied, but it only proves that the changed records arrived and that one untouched text survived. It does not prove that nothing else moved.

Two scenarios are also absent. First, nothing covers a later launch where the server has no change at all, which is probably the most common launch in real use. Second, removal is covered only through EventsImages in the alnolia section. A removed record in a brand section such as jane products is never exercised, even though the product tables are the largest ones the sync fills.

The fix I want is a snapshot of every table's count, taken before a later launch and compared with the counts after it. The comparison skips the tables the test deliberately changed, and those tables keep their own exact assertions. I add a counts helper that returns a map from table name to row count. It covers every table in TABLES plus the two revivre tables, which I collect in a new UNLISTED_TABLES array so the helper can reach them. A LinkedHashMap keeps the order of TABLES, so a failing assertion names tables in a predictable order. A second helper, assertCountsKeptExcept, takes the earlier snapshot and the names to skip. It asserts each remaining table's count with the table name as the message, which matches how the first-launch loop reports a failure.

I considered reusing the data file as the reference, as the first-launch loop does. That would mean counting records without a removed stamp and adding the ones a test appended. But it ties the later-launch checks to how the server treats removed records on a fresh sync, which I would only be inferring. Comparing against what the app itself stored just before the launch is simpler and assumes nothing about the data file. It asks exactly the question these tests care about: did the later sync move anything it should not have? The first-launch test already pins those stored counts to the data file, so the two checks together cover both ends.

I leave the first-launch loop and its fixed 10 and 2 untouched. The new array only names those two tables for the snapshot and does not replace their assertions. Nothing in any existing test is loosened. The offline test keeps its 24, and laterLaunchAppliesOnlyWhatChanged keeps its 3, its id 4 check, its 25 and its kept text. Both simply gain a wider check on top.

In laterLaunchAppliesOnlyWhatChanged I take the snapshot right after the first launch, next to firstSync. The UPDATE on JANE_ABOUT_DETAILS that follows changes a text column, not the number of rows, so taking the snapshot before or after it makes no difference. After the second launch I skip EVENT_IMAGES and JANE_PRODUCT, whose counts the test changes on purpose and already asserts exactly. CONTACTUS stays in the comparison. The test edits the single contact record's address and asserts one row afterwards, so an update that inserted instead of replacing would now also fail here.

For a concrete example, take the data as the offline test describes it, with 24 jane products after the first sync. Under the present lines, a later sync that accidentally duplicated the BROCHURE row would leave laterLaunchAppliesOnlyWhatChanged green. Under the new lines, the snapshot holds BROCHURE at its first-sync count, and the comparison after the second launch fails with the message BROCHURE and a count one higher. JANE_PRODUCT, meanwhile, is still judged by its own assertion of 25.

The offline test gets the same treatment. I take the snapshot right after the first launch's HomeScreen start and before goOffline. After the delayed HomeScreen start, every table must match, not only JANE_PRODUCT. That pins down that an offline later launch touches no stored table.

The first new test covers a later launch with nothing changed. After the first launch it takes the snapshot and then makes the same local edit to JANE_ABOUT_DETAILS used in laterLaunchAppliesOnlyWhatChanged. It then launches again without touching the data file. It expects HomeScreen to start, every count to be kept, and the text kept to survive, since the server resends nothing. It deliberately asserts nothing about the last sync time. I do not know from these lines whether a launch with no changes advances it, and guessing would make the test pin behaviour that may not be intended.

The second new test removes a jane product. It reads the first product's proTitleId from the data file, stamps that record removed with ContentServer.now() after the same 1100 ms wait the other tests use, writes the file and launches again. The wait matters for the reason the existing comment gives: TIME_FORMAT stops at whole seconds, and a stamp in the same second as the first sync would compare equal and not be sent.

The test then expects no JANE_PRODUCT row with that _product_title_id. It uses a selection argument rather than pasting the id into the SQL, so it works whether the id is stored as a number or as text. It also expects the JANE_PRODUCT count to be exactly one below the snapshot, so 23 given the 24 the first sync stores, and every other table to be kept. laterLaunchAppliesOnlyWhatChanged treats proTitleId as the key of a product record: copying record 0 with id 100 adds exactly one row. So removing record 0 should probably drop exactly one row, as removing image 4 does for EVENT_IMAGES.

The header comment describes the tests, so it gains a sentence saying that later-launch tests compare every table's count around the launch. The imports gain Arrays, LinkedHashMap and Map from the standard library. Nothing outside this test class depends on its members, and every helper I add is private.

@@ -3,7 +3,9 @@
  * SyncedTestBase starts on the data copy in dir. Tests edit that copy with readData and writeData
  * between launches to play server-side changes, then read the tables back through a new
  * DataBaseHelper. TABLES pairs each table with the record array it mirrors, so the first-launch
- * counts follow the data file instead of fixed numbers.
+ * counts follow the data file instead of fixed numbers. Later-launch tests also take every table's
+ * row count before the launch and check afterwards that only the tables they meant to change have
+ * moved, so a sync that disturbs an unrelated table fails them too.
  */
 package com.alnolia;
 
@@ -25,6 +27,9 @@
 import com.alnolia.server.ContentServer;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +61,12 @@
 			{"REVIVRE_ABOUT_DETAILS", "revivre", "aboutdetails"}, {"REVIVRE_BRAND_STORY", "revivre", "aboutBrandStory"},
 			{"REVIVRE_PRODUCT", "revivre", "products"}};
 
+	/**
+	 * Stored tables with no entry in TABLES. Their first-launch counts are checked as fixed
+	 * numbers, and they are still compared before and after a later launch.
+	 */
+	private static final String[] UNLISTED_TABLES = {"REVIVRE_PERSONAL_CARE_FACE", "REVIVRE_PROFESSIONAL_CARE_SPA"};
+
 
 	/**
 	 * A new helper on each call, so a database that a test has closed is opened again and goes
@@ -79,6 +90,35 @@
 	 */
 	private String text(String sql) {
 		return DatabaseUtils.stringForQuery(db(), sql, null);
+	}
+
+	/**
+	 * The row count of every table in TABLES and then UNLISTED_TABLES, keyed by table name in that
+	 * order, so two snapshots taken around a launch can be compared table by table.
+	 */
+	private Map<String, Long> counts() {
+		SQLiteDatabase db = db();
+		Map<String, Long> counts = new LinkedHashMap<>();
+		for (String[] t : TABLES) {
+			counts.put(t[0], DatabaseUtils.queryNumEntries(db, t[0]));
+		}
+		for (String table : UNLISTED_TABLES) {
+			counts.put(table, DatabaseUtils.queryNumEntries(db, table));
+		}
+		return counts;
+	}
+
+	/**
+	 * Checks that every table in before still has the count it had then, except the tables named
+	 * in changed, whose counts the caller asserts on its own.
+	 */
+	private void assertCountsKeptExcept(Map<String, Long> before, String... changed) {
+		Map<String, Long> after = counts();
+		for (Map.Entry<String, Long> e : before.entrySet()) {
+			if (!Arrays.asList(changed).contains(e.getKey())) {
+				assertEquals(e.getKey(), e.getValue(), after.get(e.getKey()));
+			}
+		}
 	}
 
 	@Test
@@ -106,6 +146,7 @@
 	public void laterLaunchAppliesOnlyWhatChanged() throws Exception {
 		AppTestSupport.launchSplash();
 		String firstSync = new AppPrefrences(RuntimeEnvironment.getApplication()).getLastSyncTime();
+		Map<String, Long> before = counts();
 		// A row the server does not resend keeps what the app holds.
 		db().execSQL("UPDATE JANE_ABOUT_DETAILS SET _about_detail_text='kept'");
 
@@ -139,11 +180,51 @@
 		assertEquals("kept", text("SELECT _about_detail_text FROM JANE_ABOUT_DETAILS"));
 		// Times in TIME_FORMAT sort as text, so compareTo orders the two sync times.
 		assertTrue(new AppPrefrences(splash).getLastSyncTime().compareTo(firstSync) > 0);
+		// Only the two tables whose counts are asserted above may have moved; CONTACTUS stays in
+		// the comparison, so a changed record that was inserted instead of updated fails here.
+		assertCountsKeptExcept(before, "EVENT_IMAGES", "JANE_PRODUCT");
+	}
+
+	@Test
+	public void laterLaunchWithNothingChangedKeepsEveryTable() throws Exception {
+		AppTestSupport.launchSplash();
+		Map<String, Long> before = counts();
+		// The server resends nothing, so this local edit must survive like every row count.
+		db().execSQL("UPDATE JANE_ABOUT_DETAILS SET _about_detail_text='kept'");
+
+		Activity splash = AppTestSupport.launchSplash();
+
+		assertEquals(HomeScreen.class.getName(), AppTestSupport.nextStarted(splash).getComponent().getClassName());
+		assertCountsKeptExcept(before);
+		assertEquals("kept", text("SELECT _about_detail_text FROM JANE_ABOUT_DETAILS"));
+	}
+
+	@Test
+	public void aRemovedProductLeavesEveryOtherTableAsItWas() throws Exception {
+		AppTestSupport.launchSplash();
+		Map<String, Long> before = counts();
+
+		// Waits past the first sync's second for the same reason as laterLaunchAppliesOnlyWhatChanged.
+		Thread.sleep(1100);
+		JSONObject data = AppTestSupport.readData(dir);
+		JSONObject removed = records(data, "jane", "products").getJSONObject(0);
+		String id = removed.getString("proTitleId");
+		removed.put("removed", ContentServer.now());
+		AppTestSupport.writeData(dir, data);
+
+		Activity splash = AppTestSupport.launchSplash();
+
+		assertEquals(HomeScreen.class.getName(), AppTestSupport.nextStarted(splash).getComponent().getClassName());
+		// The id is passed as an argument, so the check holds whether it is stored as text or number.
+		assertEquals(0, DatabaseUtils.queryNumEntries(db(), "JANE_PRODUCT", "_product_title_id=?", new String[] {id}));
+		assertEquals(before.get("JANE_PRODUCT") - 1, DatabaseUtils.queryNumEntries(db(), "JANE_PRODUCT"));
+		assertCountsKeptExcept(before, "JANE_PRODUCT");
 	}
 
 	@Test
 	public void laterLaunchOfflineOpensHomeAfterThreeSecondsOnStoredData() throws Exception {
 		AppTestSupport.nextStarted(AppTestSupport.launchSplash());
+		Map<String, Long> before = counts();
 		AppTestSupport.goOffline();
 
 		Activity splash = org.robolectric.Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -156,6 +237,8 @@
 		assertEquals(HomeScreen.class.getName(), AppTestSupport.nextStarted(splash).getComponent().getClassName());
 		// 24 products were stored by the first sync and stay unchanged while offline.
 		assertEquals(24, DatabaseUtils.queryNumEntries(db(), "JANE_PRODUCT"));
+		// No other stored table gains or loses rows while offline either.
+		assertCountsKeptExcept(before);
 	}
 
 	@Test
